Sorting the solving actions is meant to give the same order in every execution, but it does not always do so. When two different validation results share origin, id and description text, their actions are ordered by an identity hash, which can change from one run to the next even if the list is filled identically. The sorted list should depend only on the contents and incoming order of the list, with actions of one result still next to each other. The order of results that differ in id or text, and the public result comparator, should stay as they are.

Sorting the solving actions delegates entirely to the public comparator for validation results. That comparator looks at the id first, then at the rendered description text, and when both agree it subtracts the identity hash codes of the two objects. The first two steps depend on content. The last one depends on a number the virtual machine assigns to an object, and nothing promises the same number in another execution.

That matters because the class exists to make execution results reproducible. Two results of one rule with the same wording are an ordinary tie, for example when a generic text is reported for two places in a model. In that case the order of their solving actions is effectively arbitrary, although the caller may have filled the list in exactly the same way both times.

A small example shows it. The list holds a1, b1, a2, where a1 and a2 belong to result r1 and b1 belongs to result r2, and r1 and r2 agree in origin, id and text. If the identity hashes happen to be 500 for r1 and 300 for r2, comparing a1 with b1 gives 200 and the list becomes b1, a1, a2. If another run assigns 100 and 300, the same comparison gives -200 and the list becomes a1, a2, b1. The input is the same and the output is not.

The simplest idea is to drop the hash and return zero for such ties, trusting the stable list sort to keep the incoming order. That is reproducible, but it loses something the present code gives almost for free: actions of one result end up together. With a plain zero, a1, b1, a2 would stay interleaved. I want to keep the grouping, so a tie needs a real key that belongs to the result rather than to the single action.

The key I choose is the position at which a result first occurs in the list being sorted. In the example r1 gets 0 and r2 gets 1, so the order is a1, a2, b1 whatever the hashes are. Two actions of the same result get the same position, compare as zero, and keep their relative order because Collections.sort is stable. If the list arrives as b1, a1, a2 instead, r2 gets 0 and b1 stays in front, so the outcome follows the input and nothing else.

Such a key only makes sense for one particular list, so it cannot live in a shared static comparator. I replace the static wrapper comparator with a small private comparator class that is built from the list just before sorting and thrown away afterwards. It walks the list once to number the distinct results by object identity, and the numbers do not change while the sort moves elements around. The ordering stays transitive, because it is a plain sequence of keys: id, text, position.

The numbers are stored per action rather than looked up through the result during comparison. I expect getValidationResult to return the same object each time, but that still has to be checked, and storing by action means a lookup never misses even if it does not. Identity maps are the right choice on both sides: I want to tell distinct objects apart without relying on whatever equals the wrapper or the result may define.

The public result comparator is a different matter. It sees two results and no list, so it has no incoming order to fall back on. Returning zero there would be risky: it is handed out through a public accessor, and anyone using it for a sorted set would suddenly lose results that merely look alike. I therefore leave its outcome alone, hash included, and state in its comment that the order of such ties can differ between executions. The live coordinator sorts a stream of results with it, and that ordering stays as it is today; making it reproducible would be a separate decision.

Both orderings still have to agree on id and text, so I move those two steps into one shared private helper instead of writing them twice. It returns zero at once when both arguments are the same object, which keeps the text from being rendered for actions of one result. The text is also still rendered only if the id comparison gives zero, so the extra cost of the new ordering is one pass over the list and two short-lived maps.

The edge cases are mild. An empty list produces empty maps and sorts as before. If the same action object appears twice, it simply stores the same position again. A list where every pair of results differs in id or text never has its order decided by the position, so for results with the texts "alpha" and "beta" under one id, alpha's actions come first both now and afterwards. The list is still sorted in place by the same library call, so the live executer needs no change for its on-demand and normal lists.

What this does not promise is a fixed order when the caller fills the list differently from run to run. If the incoming order of tied results comes from an unordered collection or from parallel work, that variation passes through. I think that is the honest boundary for a sort helper, and I put it into the method's description, so a caller knows what the guarantee rests on. The overview comment at the top also has to change, since it currently says that the wrappers sort by their validation result, hash included.

A test should build two distinct results with equal origin, id and text, interleave their actions as a1, b1, a2, and expect a1, a2, b1. Because one run could pass by luck under the present logic, it should repeat this with many freshly created pairs. A mirrored case starting with b1 should expect b1 in front. A further case with differing texts should confirm that the text still outranks the position, and one with the public comparator should confirm that tied distinct results are still separated by their hashes.

@@ -1,8 +1,9 @@
 /*
  * Provides comparators and a sort helper that put validation results, solving-action wrappers and
  * validation jobs into a fixed order. Validation results are ordered by origin, then numeric id,
- * then description text, then identity hash. Solving-action wrappers sort by their validation
- * result. Jobs put rules with asaCreated first, then sort by validation class name and then by
+ * then description text, then identity hash. Solving-action wrappers sort by origin, id and text of
+ * their validation result; results that tie there keep the order in which they first occur in the
+ * list. Jobs put rules with asaCreated first, then sort by validation class name and then by
  * rule name. Each comparator reads the other static comparators only when compare runs, after
  * class initialization, so the order of the field declarations does not matter.
  */
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts a number of elements in the fixed order that sometimes is needed to make execution results reproducable over several executions.
@@ -38,15 +41,39 @@
    */
   private static final IFormatSpec internedFormatSpec = FormatSpec.getInternedFormatSpec(true, true);
 
-  private static final Comparator<SolvingActionWrapperExternal> solvingActionWrapperComparator = new Comparator<SolvingActionWrapperExternal>(){
+  /**
+   * Orders the solving actions of one list by id and description text of their validation results.
+   * Distinct results that tie there are ordered by their first occurrence in the list, which does
+   * not vary between executions the way an identity hash does. An instance is only valid for the
+   * list it was created from.
+   */
+  private static final class SolvingActionComparator implements Comparator<SolvingActionWrapperExternal> {
+    // Holds for each action the position of its result among the distinct results of the list.
+    private final Map<SolvingActionWrapperExternal, Integer> resultPositions = new IdentityHashMap<>();
+
+    SolvingActionComparator(List<SolvingActionWrapperExternal> list) {
+      Map<IValidationResultUI, Integer> knownResults = new IdentityHashMap<>();
+      for (SolvingActionWrapperExternal action : list) {
+        IValidationResultUI validationResult = action.getValidationResult();
+        Integer position = knownResults.get(validationResult);
+        if (position == null) {
+          position = Integer.valueOf(knownResults.size());
+          knownResults.put(validationResult, position);
+        }
+        resultPositions.put(action, position);
+      }
+    }
 
     @Override
     public int compare(SolvingActionWrapperExternal o1, SolvingActionWrapperExternal o2) {
-      // Delegates to the result comparator, so a list of wrappers ends up in the same order as
-      // their validation results.
-      return valResultComparator.compare(o1.getValidationResult(), o2.getValidationResult());
-    }
-  };
+      int result = compareIdAndText(o1.getValidationResult(), o2.getValidationResult());
+      if (result != 0) {
+        return result;
+      }
+      // Actions of the same result give 0, so the stable sort leaves them in their list order.
+      return resultPositions.get(o1).compareTo(resultPositions.get(o2));
+    }
+  }
 
   public static final Comparator<IValidationResultUI> valResultComparator = new Comparator<IValidationResultUI>() {
 
@@ -56,20 +83,13 @@
         return 0;
       }
 
-      // The id decides first; the text is only rendered when two results share origin and number.
-      int result = validationResultIdComparator.compare(first.getId(), second.getId());
-      if (result != 0) {
-        return result;
-      }
-
-      // String.compareTo orders the rendered text lexicographically by UTF-16 code units.
-      result = first.getDescription().getFormattedText(internedFormatSpec).compareTo(second.getDescription().getFormattedText(internedFormatSpec));
-      if (result != 0 ) {
+      int result = compareIdAndText(first, second);
+      if (result != 0) {
         return result;
       }
 
       // Reached only for distinct objects with equal id and text, so the order among such ties
-      // depends on their identity hash values.
+      // depends on their identity hash values and can differ between executions.
       return System.identityHashCode(first) - System.identityHashCode(second);
     }
 
@@ -97,6 +117,23 @@
     }
 
   };
+
+  /**
+   * Compares only what the results contain, so the outcome is the same in every execution. Distinct
+   * results with equal id and text give 0.
+   */
+  private static int compareIdAndText(IValidationResultUI first, IValidationResultUI second) {
+    if (first == second) {
+      return 0;
+    }
+    // The id decides first; the text is only rendered when two results share origin and number.
+    int result = validationResultIdComparator.compare(first.getId(), second.getId());
+    if (result != 0) {
+      return result;
+    }
+    // String.compareTo orders the rendered text lexicographically by UTF-16 code units.
+    return first.getDescription().getFormattedText(internedFormatSpec).compareTo(second.getDescription().getFormattedText(internedFormatSpec));
+  }
 
   private static final Comparator<IDescriptor> descriptorComparator = new Comparator<IDescriptor>() {
 
@@ -173,9 +210,12 @@
 
   };
 
+  /**
+   * Sorts the caller's list in place and keeps the actions of one validation result together. The
+   * order is reproducable as long as the list is filled in the same order in each execution.
+   */
   public static void sortSolvingActionList(List<SolvingActionWrapperExternal> list) {
-    // Sorts the caller's list in place.
-    Collections.sort(list, solvingActionWrapperComparator);
+    Collections.sort(list, new SolvingActionComparator(list));
   }
 
   /**
